Each of the five provider calls in NfcManagerImpl writes out the whole request by hand: the provider URI, the "sdk_version" entry, the "data_parcel" entry and the invokeSafely wrapper. Raising the SDK version or adding an entry that every request needs means the same change in five methods, and one missed copy would send the provider inconsistent requests. Rework these calls so that the common part of a request is defined once and each method states only what is particular to it. The provider must receive exactly the same requests as today, and failures must reach callers as they do now.

The class sends five kinds of request to one content provider: two forms of registerEvent, then unRegisterEvent, notifyActionCompleted and notifyActionExecuting. Each method opens invokeSafely, calls remoteCall with the same URI literal, passes null as the fourth argument and builds a fresh Bundle. Each Bundle starts with "sdk_version" set to 1 and the method's parcel under "data_parcel". Only what follows those two entries differs from method to method.

So the request format has no single definition. The URI, the version number and the two common keys each appear five times as literals, and "call_process_binder" appears three times. The compiler cannot help if one copy drifts, because a mistyped key is still a valid String. The provider would simply not find the entry, and nothing on this side would point to the cause.

The version number is the clearest case. It is probably what the provider uses to decide how to read the rest of the Bundle, so it should describe the SDK as a whole. Today it belongs to each call separately. If somebody raised it to 2 in four methods and overlooked notifyActionCompleted, one application would present itself as two different SDK versions, depending on which method it called.

I want one private function that owns the common part, and I call it callProvider. It takes the provider method name, the parcel, an optional INfcEventCallback and an optional block that runs on the Bundle. It enters invokeSafely, builds the Bundle with the version and the parcel, runs the block and passes the result to remoteCall. Each public method then states its method name, its data and whatever is particular to it.

Moving only the literals into constants would be a smaller step, and I do need the constants. On its own, though, it would fix the spelling problem and leave the structural one. A new entry required in every request would still have to be written five times, and a sixth method could still forget the version. The constants and the shared function together close both gaps, so I put the constants in the companion object, which is empty at present.

Another possibility is to move the request building into invokeSafely itself. I decide against that because invokeSafely is about failure handling: it takes any block that returns a Bundle. It is also not private, so changing its parameters could affect code elsewhere. Leaving it alone and calling it from callProvider keeps the two concerns separate and its signature intact.

I also considered giving callProvider a reply handler parameter, so that it would create the NfcEventIpcCallback as well. That would save a little at three call sites, but the scenes overload would still need a way to add "key_scenes", so the function would end up with two optional mechanisms. One block with the Bundle as receiver covers both cases. The call sites then show directly which delegate answers which request: ResponseDelegate, ScenesResponseDelegate or ConstantTrueResponse.

The two registerEvent overloads look like candidates for merging, with scenes as a nullable argument. I keep them apart. The two-argument form sends no "key_scenes" entry at all, and it uses a different delegate from the form with scenes. A merged version would need a condition for each of those differences, which is harder to read than two short methods that share callProvider.

Where the block runs matters for failures. At present the delegate, the NfcEventIpcCallback and its binder are all created inside the lambda given to invokeSafely, so an exception there is treated like one from remoteCall. If I passed a finished binder as an argument, it would be created before invokeSafely is entered, and such an exception would escape to the caller. Because callProvider runs the block inside invokeSafely, that coverage is preserved. The conversion with toInternal and the RegisterEventResponse construction stay outside it, as they are now.

The callback parameter defaults to null, which matches the three methods that pass null to invokeSafely today. Both registerEvent forms pass their callback explicitly, so a thrown exception still reaches it as onError(1003). The comment in unRegisterEvent says that null is passed to invokeSafely, and that would no longer describe what the method itself does. I reword it to say that no callback is given, so the conclusion that failures only get logged still holds.

Take registerEvent with scenes whose value is 3. The present code sends a Bundle with "sdk_version" 1, the converted event under "data_parcel", "key_scenes" 3 and a binder under "call_process_binder", to the provider method "registerEvent". With the new code, callProvider writes the first two entries and the block writes the other two. The keys, the values and the method name are the same, so the provider cannot tell the difference.

As a second example, take notifyActionCompleted for an action whose value is 2. Today the Bundle holds exactly two entries: the version 1, and a NfcActionParcelize with the package name and 2. The new call passes no block, so the default empty one runs and the Bundle again holds exactly those two entries. No "call_process_binder" key appears. That matters because the provider may well check whether the key is present to decide if a reply is wanted.

One property of the new function deserves care: the block runs after the common entries are written, so a block that used "sdk_version" or "data_parcel" would overwrite them. None of the three blocks does so. They write only "key_scenes" and "call_process_binder", so I do not guard against it. The data parameter is typed as Parcelable, which needs one import and accepts both the event parcels and the action parcels. Callers are unaffected, because the public signatures do not change; NfcManager still constructs the class with a context alone.

A test should pin the requests themselves, since they are the contract with the provider. For each of the five methods it should capture the method name and the Bundle, then assert the exact set of keys, the version 1 and the presence or absence of the binder. A further case should make the provider call throw and check that registerEvent delivers 1003 to its callback while unRegisterEvent returns normally. How easily the Bundle can be captured depends on how remoteCall reaches the provider, probably through the content resolver, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import com.heytap.accessory.nfc.sdk.IKeyboardConnectStateCallback
 import com.heytap.accessory.nfc.sdk.INfcEventCallback
@@ -43,14 +44,10 @@
         val data = event.toInternal(context)
         val response = RegisterEventResponse(this, callback)
         // Passing the callback lets a thrown exception reach it as onError(1003).
-        invokeSafely(callback) {
-            remoteCall(context, "content://com.heytap.accessory.nfc.NfcContentProvider", "registerEvent", null, Bundle().apply {
-                putInt("sdk_version", 1)
-                putParcelable("data_parcel", data)
-                // The provider answers through this binder, and ResponseDelegate hands each reply
-                // Bundle to RegisterEventResponse.
-                putBinder("call_process_binder", NfcEventIpcCallback("registerEvent", ResponseDelegate(response)).asBinder())
-            })
+        callProvider("registerEvent", data, callback) {
+            // The provider answers through this binder, and ResponseDelegate hands each reply
+            // Bundle to RegisterEventResponse.
+            putBinder(KEY_REPLY_BINDER, NfcEventIpcCallback("registerEvent", ResponseDelegate(response)).asBinder())
         }
     }
 
@@ -62,27 +59,18 @@
         logger.info("registerEvent")
         val data = event.toInternal(context)
         val response = RegisterEventResponse(this, callback)
-        invokeSafely(callback) {
-            remoteCall(context, "content://com.heytap.accessory.nfc.NfcContentProvider", "registerEvent", null, Bundle().apply {
-                putInt("sdk_version", 1)
-                putParcelable("data_parcel", data)
-                putInt("key_scenes", scenes.value)
-                putBinder("call_process_binder", NfcEventIpcCallback("registerEvent", ScenesResponseDelegate(response)).asBinder())
-            })
+        callProvider("registerEvent", data, callback) {
+            putInt(KEY_SCENES, scenes.value)
+            putBinder(KEY_REPLY_BINDER, NfcEventIpcCallback("registerEvent", ScenesResponseDelegate(response)).asBinder())
         }
     }
 
     override fun unRegisterEvent() {
         logger.info("unRegisterEvent")
-        // Only the package name is sent. No reply binder is attached, and null is passed to
-        // invokeSafely, so failures only get logged.
+        // Only the package name is sent. No reply binder is attached and no callback is given, so
+        // failures only get logged.
         val parcelize = NfcEventParcelize(context.packageName)
-        invokeSafely(null) {
-            remoteCall(context, "content://com.heytap.accessory.nfc.NfcContentProvider", "unRegisterEvent", null, Bundle().apply {
-                putInt("sdk_version", 1)
-                putParcelable("data_parcel", parcelize)
-            })
-        }
+        callProvider("unRegisterEvent", parcelize)
     }
 
     override fun notifyActionCompleted(action: NfcAction) {
@@ -90,26 +78,40 @@
         // The action travels as its integer value with the package name. No binder is attached, so
         // no reply is handled.
         val parcelize = NfcActionParcelize(context.packageName, action.value)
-        invokeSafely(null) {
-            remoteCall(context, "content://com.heytap.accessory.nfc.NfcContentProvider", "notifyActionCompleted", null, Bundle().apply {
-                putInt("sdk_version", 1)
-                putParcelable("data_parcel", parcelize)
-            })
-        }
+        callProvider("notifyActionCompleted", parcelize)
     }
 
     override fun notifyActionExecuting(action: NfcAction, from: String, to: String) {
         logger.info("notifyActionExecuting")
         // from and to are carried in the same parcel as the action value.
         val parcelize = NfcActionParcelize(context.packageName, action.value, from, to)
-        invokeSafely(null) {
-            remoteCall(context, "content://com.heytap.accessory.nfc.NfcContentProvider", "notifyActionExecuting", null, Bundle().apply {
-                putInt("sdk_version", 1)
-                putParcelable("data_parcel", parcelize)
-                // Replies to this call are accepted by ConstantTrueResponse.
-                putBinder("call_process_binder", NfcEventIpcCallback("notifyActionExecuting", ConstantTrueResponse).asBinder())
-            })
-        }
+        callProvider("notifyActionExecuting", parcelize) {
+            // Replies to this call are accepted by ConstantTrueResponse.
+            putBinder(KEY_REPLY_BINDER, NfcEventIpcCallback("notifyActionExecuting", ConstantTrueResponse).asBinder())
+        }
+    }
+
+    /**
+     * Sends one request to the NFC content provider. This is the only place that starts a request
+     * Bundle, so every request carries the same version and uses the same parcel key.
+     *
+     * @param method the provider method to call
+     * @param data the parcel that describes the event or action
+     * @param callback gets onError(1003) when the call throws; when null, a failure is only logged
+     * @param extras adds the entries that only this request needs. It runs inside invokeSafely, so
+     * an exception thrown there is handled like one from remoteCall.
+     */
+    private fun callProvider(
+        method: String,
+        data: Parcelable,
+        callback: INfcEventCallback? = null,
+        extras: Bundle.() -> Unit = {}
+    ): Bundle = invokeSafely(callback) {
+        remoteCall(context, PROVIDER_URI, method, null, Bundle().apply {
+            putInt(KEY_SDK_VERSION, SDK_VERSION)
+            putParcelable(KEY_DATA_PARCEL, data)
+            extras()
+        })
     }
 
     override fun checkKeyboardConnectState(): Boolean {
@@ -216,6 +218,30 @@
         ON_NFC_CONTRACT_EVENT(4)
     }
 
-    companion object
+    companion object {
+        /**
+         * The provider that receives every request.
+         */
+        private const val PROVIDER_URI = "content://com.heytap.accessory.nfc.NfcContentProvider"
+
+        /**
+         * Sent with every request under [KEY_SDK_VERSION].
+         */
+        private const val SDK_VERSION = 1
+
+        // Entries that every request carries.
+        private const val KEY_SDK_VERSION = "sdk_version"
+        private const val KEY_DATA_PARCEL = "data_parcel"
+
+        /**
+         * Only sent when an event is registered with scenes.
+         */
+        private const val KEY_SCENES = "key_scenes"
+
+        /**
+         * Only sent by requests that expect replies.
+         */
+        private const val KEY_REPLY_BINDER = "call_process_binder"
+    }
 
 }
